When the app is started without a network, the guest id request, the update check, the push binding check, the live site info and the followed-anchor count are all skipped, and the startup code never comes back to them, even if the connection returns seconds later. The app should make these requests once a connection is back, each of them once and in the usual order. A guest id request that fails because the network dropped should be made again the same way. Online starts should behave as they do today, and a failure while connected should not be retried.

The two startup stages, startPreviewFlow and loadFeatureData, both wrap their network work in a plain NetworkChecker.isConnected test. Between them they make five requests: tourist info in the first, then the update check, the push binding check, the live site info and the followed-anchor count in the second. When the test is false, the method simply ends. Nothing is remembered, so the moment at which the stage message arrives decides whether that work happens at all.

That is a poor fit for a phone. Take a start in a lift, where nobody is signed in and no tourist uid is stored. MSG_MOB_STATUS_PREVIEW_BEGIN arrives, history loads, isConnected gives false and getTouristUserInfo is not called. The feature stage arrives and its four calls are skipped as well. Ten seconds later the network is up, and these methods have made zero of five requests. They make them only if the stage messages are sent again, which probably means a restart.

The tourist uid matters most here. The follow push handler tests for exactly this state, not logged in and a null tourist uid, so a guest who started offline probably stays limited in following anchors for the whole session. The other four are softer losses, but a missed push binding check may well mean missed pushes.

I want the stages to say which requests they want, and one place to decide whether those run now or later. So I name the five requests in a private enum, StartupStep, and keep an EnumSet called owedSteps. Each stage passes its steps to runStartupSteps. With a connection they are performed at once, and without one they go into the set. An EnumSet iterates in declaration order, so I declare the constants in the order the stages use today. A set also means that a stage reached twice offline owes each step only once.

The simplest alternative is to have a receiver call startPreviewFlow and loadFeatureData again on every reconnect. I reject that because it would reload history and repeat requests that already went out, each time the network flaps. A timer is no better, since it wakes up for nothing while offline and still adds a delay once the connection is back.

MobStateReceiver is already registered for CONNECTIVITY_ACTION, and I could try to hang the work on it. It is a class of its own with its own duties, and the owed steps are private state of the application, so I prefer a small inner receiver that calls straight back. What MobStateReceiver does on reconnect still has to be checked: if it already triggers one of these requests, that request would go out twice after an offline start.

The new receiver is registered only while something is owed. An online start never creates it, and the last settled step unregisters it. This has a useful side effect: CONNECTIVITY_ACTION is a sticky broadcast, so a fresh registration immediately receives the latest state. If the network returns between the failed check and the registration, the change is not lost. If the device is still offline, the sticky delivery finds no connection, puts the same steps back into the set and changes nothing.

That same stickiness is a trap for the failure case. onResult currently ignores a ClearTaskMark whose status is not 0. If I owed the tourist step after every such result, a server that rejects the request while the network is up would cause a registration, an instant sticky delivery, another request and another rejection, without end. So onResult owes the step only when isConnected is false at that moment. A failure while connected stays ignored, as it is now. The price is that a request which dies in a dropout and reports only after the network has recovered is not repeated, and I accept that.

Conditions have to be judged when a step runs, not when it is put off. A guest may sign in before an owed tourist step comes up, so the checks for isLoggedIn and a null tourist uid move into requestTouristInfo, next to the call. That also covers a status value that does not mean a final failure: at worst a step is owed that finds the uid stored and does nothing. The online path still tests the connection first, then the login state, then the uid.

Duplicates are the other thing to get right. Android can send several connectivity broadcasts for a single reconnect. runStartupSteps therefore removes the steps from owedSteps before it performs them, so a second broadcast finds an empty set, and resumeOwedSteps returns without doing anything. The same removal helps when a stage message arrives online while its steps are still owed: the stage performs them and settles the debt, and the broadcast that follows has nothing left to repeat.

Replaying the lift example: after both stages owedSteps holds all five steps and one receiver is registered. When the network comes up, resumeOwedSteps copies the set and runStartupSteps empties it and unregisters the receiver. Then the tourist info request, requestUpdate(false), checkPushBinding, getLiveSiteInfo and queryMyAnchorCount go out in that order, once each. For a second input, suppose a ClearTaskMark comes back with status 1 while offline. Today nothing follows. With the new code TOURIST_INFO is owed, and the request is made again on reconnect if the uid is still missing.

As for threads, the stage messages and onReceive probably both arrive on the main thread, but I am less sure about onResult. I guard the set and the receiver field with a lock on owedSteps and make the actual requests outside it, so no task code runs while it is held. The set is copied under the same lock before a resume.

One visible consequence is that the automatic update check can now happen in the middle of a session and not only at startup. It still goes through requestUpdate(false), so it stays a non-manual check, and any prompt it raises is the client update handler's own affair. I think a late check is better than none, but it is worth trying by hand with a video playing.

Tests should pin down the offline start followed by a reconnect, with each of the five requests made exactly once, and a second connectivity broadcast that adds none. They should also cover an online start that makes the same requests as before, an owed tourist step that is dropped because the user has signed in meanwhile, and a failed ClearTaskMark both offline, where the request is repeated on reconnect, and online, where it is not. That last case guards against the endless loop.

@@ -4,12 +4,16 @@
  * and reads channel settings from asset files into the shared LiveEntry. onMessageFinished is the
  * hub: login changes, push payloads, notification taps, download actions and startup stages each
  * map to a service call, a screen launch or an analytics event, and anything unmatched goes to the
- * client update handler. Task results come back through onResult, which turns a successful
- * ClearTaskMark into a tourist-uid push message.
+ * client update handler. Startup requests that are due while the device is offline are kept as
+ * owed steps and made once a connection is back. Task results come back through onResult, which
+ * turns a successful ClearTaskMark into a tourist-uid push message and owes the request again when
+ * it failed offline.
  */
 package com.dorvevo.live;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -59,11 +63,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumSet;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
 public class LiveApplication extends AMApplication {
+
+    /**
+     * The network requests made by the startup stages. Steps that are run together run in the order
+     * declared here, because EnumSet iterates in declaration order.
+     */
+    private enum StartupStep {
+        TOURIST_INFO,
+        CLIENT_UPDATE,
+        PUSH_BINDING,
+        SITE_INFO,
+        FOLLOW_COUNT
+    }
+
+    /**
+     * Registered only while startup steps are owed. Several broadcasts may arrive for one
+     * reconnect; the later ones find nothing owed.
+     */
+    private class StartupRetryReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeOwedSteps();
+        }
+    }
+
+    // Steps that were due while offline. This set is also the lock for startupRetryReceiver.
+    private final EnumSet<StartupStep> owedSteps = EnumSet.noneOf(StartupStep.class);
+
+    // Null whenever no step is owed.
+    private StartupRetryReceiver startupRetryReceiver;
 
     /**
      * These four overrides answer generic hooks of the base application with the concrete services
@@ -98,6 +132,57 @@
         registerConnectivityReceiver();
     }
 
+
+    /**
+     * Performs the given steps now when there is a connection, and otherwise owes them until one is
+     * back.
+     */
+    private void runStartupSteps(EnumSet<StartupStep> steps){
+        if(!NetworkChecker.isConnected(this)){
+            oweStartupSteps(steps);
+            return;
+        }
+        // Settled before they are performed, so that a connectivity broadcast arriving in between
+        // does not make the same requests again.
+        settleStartupSteps(steps);
+        for(StartupStep step : steps){
+            performStartupStep(step);
+        }
+    }
+
+    private void oweStartupSteps(EnumSet<StartupStep> steps){
+        synchronized(owedSteps){
+            owedSteps.addAll(steps);
+            if(startupRetryReceiver == null){
+                startupRetryReceiver = new StartupRetryReceiver();
+                // The connectivity broadcast is sticky, so registering delivers the latest state at
+                // once. A connection that came back just before this line is therefore not missed.
+                registerReceiver(startupRetryReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+    }
+
+    private void settleStartupSteps(EnumSet<StartupStep> steps){
+        synchronized(owedSteps){
+            owedSteps.removeAll(steps);
+            if(startupRetryReceiver != null && owedSteps.isEmpty()){
+                unregisterReceiver(startupRetryReceiver);
+                startupRetryReceiver = null;
+            }
+        }
+    }
+
+    private void resumeOwedSteps(){
+        EnumSet<StartupStep> steps;
+        synchronized(owedSteps){
+            // A copy, because running the steps changes owedSteps.
+            steps = EnumSet.copyOf(owedSteps);
+        }
+        if(!steps.isEmpty()){
+            runStartupSteps(steps);
+        }
+    }
 
     private void registerConnectivityReceiver(){
         MobStateReceiver mobStateReceiver = new MobStateReceiver();
@@ -424,7 +509,8 @@
             }
             case R.id.MSG_MOB_STATUS_PREVIEW_BEGIN:
                 // These two startup stages trigger the preview flow and the feature data load,
-                // respectively.
+                // respectively. Either may be reached offline; its requests are then owed until a
+                // connection is back.
                 startPreviewFlow();
                 break;
             case R.id.MSG_MOB_STATUS_SHOW_FEATURE_FIRST_LOAD_OVER:
@@ -451,38 +537,66 @@
     }
 
     /**
-     * History is always loaded. Tourist info is requested only when online, not logged in, and no
-     * tourist uid is stored yet.
+     * History is always loaded at once, online or not. The tourist info step waits for a connection
+     * if there is none.
      */
     private void startPreviewFlow(){
         getAnchorHistoryManager().loadHistory();
-
-        if(NetworkChecker.isConnected(this)){
-            if(!getAccountModule().getAccountController().isLoggedIn()){
-                if(this.getPreferenceStore().getTouristUid() == null){
-                    // onResult posts MSG_LIVE_PUSH_TOURIST_UID_SUCCESS when it receives a
-                    // ClearTaskMark whose status is 0.
-                    ClearTaskMark mark = getTaskScheduler().createClearTaskMark();
-                    getAnchorTask().getTouristUserInfo(this,mark);
-                }
-
-            }
-        }
-    }
-
+        runStartupSteps(EnumSet.of(StartupStep.TOURIST_INFO));
+    }
+
+    /**
+     * When offline, all four steps are owed and run together once a connection is back.
+     */
     private void loadFeatureData(){
-        // When offline, none of the four requests below is made, and nothing in this method
-        // schedules them again.
-        if(NetworkChecker.isConnected(this)){
-            getClientUpdateHandler().requestUpdate(false);
-
+        runStartupSteps(EnumSet.of(
+                StartupStep.CLIENT_UPDATE,
+                StartupStep.PUSH_BINDING,
+                StartupStep.SITE_INFO,
+                StartupStep.FOLLOW_COUNT));
+    }
+
+    /**
+     * Makes the request behind one step. Called only after a connection has been seen, which for an
+     * owed step may be long after the stage that asked for it.
+     */
+    private void performStartupStep(StartupStep step){
+        switch(step){
+            case TOURIST_INFO:
+                requestTouristInfo();
+                break;
+            case CLIENT_UPDATE:
+                getClientUpdateHandler().requestUpdate(false);
+                break;
+            case PUSH_BINDING:
                 getLivePushModule().checkPushBinding();
-
-            PlayTaskMark mark = getTaskScheduler().createPlayTaskMark();
-            getAnchorTask().getLiveSiteInfo(null, mark);
-            PrimaryTaskMark taskMark = getTaskScheduler().createPrimaryTaskMark();
-            getAnchorTask().queryMyAnchorCount(null,taskMark);
-        }
+                break;
+            case SITE_INFO:
+                PlayTaskMark siteMark = getTaskScheduler().createPlayTaskMark();
+                getAnchorTask().getLiveSiteInfo(null, siteMark);
+                break;
+            case FOLLOW_COUNT:
+                PrimaryTaskMark countMark = getTaskScheduler().createPrimaryTaskMark();
+                getAnchorTask().queryMyAnchorCount(null, countMark);
+                break;
+        }
+    }
+
+    /**
+     * Tourist info is requested only when not logged in and no tourist uid is stored yet. Both are
+     * checked here rather than when the step is owed, because the user may log in meanwhile.
+     */
+    private void requestTouristInfo(){
+        if(getAccountModule().getAccountController().isLoggedIn()){
+            return;
+        }
+        if(getPreferenceStore().getTouristUid() != null){
+            return;
+        }
+        // onResult posts MSG_LIVE_PUSH_TOURIST_UID_SUCCESS when it receives a ClearTaskMark whose
+        // status is 0.
+        ClearTaskMark mark = getTaskScheduler().createClearTaskMark();
+        getAnchorTask().getTouristUserInfo(this, mark);
     }
 
 
@@ -532,10 +646,17 @@
 
     @Override
     public void onResult(TaskMark mark, ActionException exception, Object resultBean) {
-        // Only a ClearTaskMark with status 0 triggers the message. Any other mark or status is
-        // ignored here.
-        if((mark instanceof ClearTaskMark) && mark.getTaskStatus() == 0){
+        // Only the tourist info request is followed up here. Any other mark is ignored.
+        if(!(mark instanceof ClearTaskMark)){
+            return;
+        }
+        if(mark.getTaskStatus() == 0){
             sendEmptyMessage(R.id.MSG_LIVE_PUSH_TOURIST_UID_SUCCESS);
+        }else if(!NetworkChecker.isConnected(this)){
+            // The network went away during the request, so it is owed again. A failure while
+            // connected must not be owed: the sticky broadcast would repeat the request at once,
+            // and a server that keeps refusing would be asked without end.
+            oweStartupSteps(EnumSet.of(StartupStep.TOURIST_INFO));
         }
     }
 
